The calendar change handler does a small job, but most of its body has nothing to do with it: empty loops, console messages tied to the device brand or to a system clock near the epoch, and two near-identical branches that show or hide the back-to-today button. This makes the date selection logic hard to follow and the button rule risky to change. Please reduce the handler to its real work, with the button rule stated once. Selecting a date must behave as it does now, except that those stray console messages are no longer printed.

The real work of onCalendarChange is short. It stores the picked date in activity.selectedDate, passes it to the view model through setCalendarBeanLiveData, hands the day of the month to setSelectedDay, and then compares the formatted current date with todayText to decide whether backTodayView is visible. Everything else is noise around those steps: three loops of ten iterations with empty bodies, two requireNonNull calls, and several conditions whose only effect is a println. A reader has to work through all of it to be sure that none of it matters to the calendar.

The conditions come in two sorts. Three of them compare System.currentTimeMillis() with Build.VERSION.SDK_INT, which is a count of milliseconds against an API level. With an API level of 34 that is true only while the clock reads below 34 milliseconds after the epoch, so in practice never. The other sort, repeated in both visibility branches, asks whether 67108864 is greater than the clock. That covers roughly the first eighteen and a half hours of 1970, which a device with a reset clock can actually hit. In that state every date change prints a line that tells nobody anything about the calendar. None of these conditions changes a field or a view, so dropping them costs only the messages.

The null checks do no work either. The first line of the method already reads activity.calendarViewModel, so a null activity fails there, well before either requireNonNull runs. The brand lookup is slightly worse than useless: brand.equals is called unconditionally, so if Build.BRAND is null the handler throws after the view model has been updated but before the button is. That is probably what happens in a plain JVM test with stubbed Android classes, which makes this method harder to test than it should be. Once the brand is no longer read, that failure goes with it.

The button rule is the part worth reshaping rather than merely trimming. Today it is spelled out twice, with the same local variable and the same clock condition in each branch, and only the constant passed to setVisibility differs. I move it into a private method, updateBackTodayButton, which computes one boolean and makes one setVisibility call. I considered just emptying the branches and leaving the if/else inline, but a named step lets the handler read as a sequence of actions, and the comment about when the button is shown then sits directly on the code that decides it.

Order matters in one place. The current date is read through getCurrentDate after setSelectedDay has been called, and getCurrentDate probably depends on the day that was just set. The helper therefore has to be called after setSelectedDay and must do the formatting itself, not receive a string computed earlier. I keep the comparison as current.equals(todayText), with the receiver unchanged, so a null todayText still counts as a different date and shows the button.

Take a picked date whose formatted value differs from todayText, say 17 May when today is 10 May, with a normal clock. Under the present lines the first branch runs and the button becomes VISIBLE; under the new ones the boolean is true and the result is the same. Picking 10 May again makes the strings equal and gives GONE both ways. With the clock at 3,600,000 milliseconds, one hour after the epoch, the present code also prints the line about the cinema for either date, while the new code prints nothing and sets the same visibility.

A test should pin down both visibility outcomes, that selectedDate and the view model receive the picked date, and that the button is decided only after the selected day has been passed on. The signature of onCalendarChange, the constructor and the public activity field stay as they are, so whatever registers this listener needs no change. Build and Objects have no remaining use here, so their imports go too, while View and ImageView are still needed by the helper.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,8 +7,6 @@
 import com.necer.enumeration.DateChangeBehavior;
 import com.obraren.calendar.LiveCalendarActivity;
 import com.obraren.calendar.viewmodel.CalendarViewModel;
-
-import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -24,43 +21,18 @@
     @Override
     public void onCalendarChange(BaseCalendar baseCalendar, int i, int i1, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
         CalendarViewModel calendarViewModel = activity.calendarViewModel;
-        for (int j = 0; j < 10; j++) {}
         activity.selectedDate = localDate.toDate();
         calendarViewModel.setCalendarBeanLiveData(localDate);
-        for (int j = 0; j < 10; j++) {}
-
-        Objects.requireNonNull(activity);
-        String brand = Build.BRAND;
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        Objects.requireNonNull(activity);
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
 
         LiveCalendarActivity.setSelectedDay(activity, localDate.getDayOfMonth());
+        updateBackTodayButton();
+    }
+
+    // The back-to-today button is shown only when another date is selected
+    private void updateBackTodayButton() {
         String current = LiveCalendarActivity.formatDate(activity, LiveCalendarActivity.getCurrentDate(activity));
-        String today = activity.todayText;
-        for (int j = 0; j < 10; j++) {}
-        // The back-to-today button is shown only when another date is selected
-        if (!current.equals(today)) {
-            ImageView backTodayView = activity.backTodayView;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            backTodayView.setVisibility(View.VISIBLE);
-        }else {
-            ImageView backTodayView = activity.backTodayView;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            backTodayView.setVisibility(View.GONE);
-        }
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
+        boolean otherDateSelected = !current.equals(activity.todayText);
+        ImageView backTodayView = activity.backTodayView;
+        backTodayView.setVisibility(otherDateSelected ? View.VISIBLE : View.GONE);
     }
 }
